After a successful refresh, postUnlock builds a new CoroutineScope on Dispatchers.IO for each of its two background checks and drops it at once. Nothing holds these scopes, and only a comment explains that the checks are meant to outlive the caller and to be independent of each other. Please give this background work one clear owner, so that its lifetime and failure rules can be read from the code. Nothing should change for callers: unlocking must not wait for the checks, a failing check must not affect the other one or those of later unlocks, and a failed refresh must still lock and clear.

In the onSuccess branch of postUnlock, the present code calls CoroutineScope(Dispatchers.IO).launch twice, once for ensureVaultCreatedUseCase and once for checkPreSharedKeyUseCase. Each call creates a scope, starts one coroutine in it and keeps no reference to it. This works, but it is an awkward way to write detached work. A scope is supposed to express who owns a coroutine and how long it lives, and these two express neither. The reader has to rely on the comment about the caller's cancellation to know that the detachment is deliberate.

There is also a hidden rule in this construction. CoroutineScope(Dispatchers.IO) adds a plain Job when the context has none, so each check gets a Job of its own. That is the only reason why a failure in one check leaves the other alone. Someone who tidies the two launches into one shared scope without noticing this would change the behaviour, so I want the isolation to be stated in code.

I therefore hold one private scope in the class, followUpScope, built from SupervisorJob() + Dispatchers.IO. The dispatcher stays the same, and the supervisor lets its children fail independently. The two launches move into a small private function, startFollowUpChecks, so postUnlock reads as refresh, then either start the checks or lock and clear. The checks remain two separate launches in the same order, because putting both calls in one coroutine would make the second wait for the first and be skipped if the first threw.

The SupervisorJob is essential here. Suppose ensureVaultCreatedUseCase throws an IllegalStateException after the first of two unlocks on the same instance. Today its own Job is cancelled, checkPreSharedKeyUseCase still runs, and the second unlock creates two fresh scopes, so both of its checks start. With followUpScope the outcome is the same, because the supervisor stays active. With a stored CoroutineScope(Dispatchers.IO) the exception would cancel the shared Job, and with it possibly the sibling check, and both launches of the second unlock would silently never run their bodies.

For an ordinary case, take two successful calls to withBiometrics on one instance. The present lines create four scopes and launch four coroutines, while the new lines launch the same four coroutines in one scope. If refreshUseCase(true) gives an error instead, the onError branch still calls lockAndClearUseCase and followUpScope is not used at all. The chain of onSuccess and onError is still what postUnlock returns, so callers should get the same result as before.

I considered coroutineScope or supervisorScope inside postUnlock, since the function already suspends. Both would wait for the checks to finish before returning, which would delay the unlock result, and both would tie the checks to the caller's cancellation. Passing a scope through the constructor would be easier to test, but it would alter how the class is constructed, and that probably happens in dependency injection setup elsewhere. AuthViewModel and UnlockViewModel only call withBiometrics or withEncryptionKey, so a private property leaves them untouched.

The scope is never cancelled, which matches today, when nobody holds a reference through which to cancel the checks. It belongs to the instance, so it works whether the class is a singleton or created per use; I do not need to know which. An exception that escapes a check is still unhandled and goes to the same default handling as before, because a supervisor does not swallow it. The comments that speak of separate scopes would become false, so the header text and the remark beside the launches have to be reworded, and SupervisorJob needs an import.

A test should pin down the isolation. With a refresh that succeeds and a vault check that throws, the pre-shared-key check must still be invoked, and a second unlock on the same instance must invoke both checks again. Such a test has to install a handler for the uncaught exception. A second test should keep a check suspended and assert that the unlock returns anyway, and a third should assert that a failed refresh calls lockAndClearUseCase and neither check.

@@ -1,8 +1,8 @@
 /*
  * Unlocks with an encryption key or with biometrics, then refreshes local data. Both entry points
  * share postUnlock, which runs only when the unlock did not return an error. After a successful
- * refresh, the vault-creation and pre-shared-key checks start on separate IO scopes. After a
- * failed refresh, lockAndClearUseCase runs.
+ * refresh, the vault-creation and pre-shared-key checks start as independent background jobs in
+ * one supervised IO scope. After a failed refresh, lockAndClearUseCase runs.
  */
 package com.priridor.c2.password.core.domain.lock
 
@@ -13,6 +13,7 @@
 import com.zalvono.c2.password.data.lock.usecase.UnlockWithBiometricsUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,13 @@
     private val unlockWithBiometricsUseCase: UnlockWithBiometricsUseCase,
     private val unlockWithEncryptionKeyUseCase: UnlockWithEncryptionKeyUseCase,
 ) {
+
+    /**
+     * Runs the follow-up checks of every unlock made through this instance. It is not tied to the
+     * caller, so a check is not cancelled when the caller is. The SupervisorJob keeps a failing
+     * check from cancelling the other one or preventing the checks of later unlocks.
+     */
+    private val followUpScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * The lazily flag is passed unchanged to the key unlock and defaults to true.
@@ -51,18 +59,24 @@
     private suspend fun postUnlock(): C2Result<Unit> {
         return refreshUseCase(true)
             .onSuccess {
-                // Both follow-up checks run in the background without blocking the unlock result.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Each launch uses its own new scope, so these checks are not cancelled with
-                    // the caller and their outcomes are not reported back.
-                    ensureVaultCreatedUseCase()
-                }
-                CoroutineScope(Dispatchers.IO).launch {
-                    checkPreSharedKeyUseCase()
-                }
+                startFollowUpChecks()
             }.onError {
                 // A refresh failure after a successful unlock triggers lockAndClearUseCase.
                 lockAndClearUseCase()
             }
     }
+
+    /**
+     * Starts both follow-up checks in the background without blocking the unlock result. Their
+     * outcomes are not reported back.
+     */
+    private fun startFollowUpChecks() {
+        // Two launches keep the checks independent: neither waits for the other.
+        followUpScope.launch {
+            ensureVaultCreatedUseCase()
+        }
+        followUpScope.launch {
+            checkPreSharedKeyUseCase()
+        }
+    }
 }
